Choosing where dialog content sits only works for four exact gravity values: left, right, bottom and center. Anything else, such as top, start, end, or a combination like top and left, is silently accepted and the content is not placed as asked. Any ordinary gravity value should position the content, centering it in a direction that names no edge. The four values that work today must keep their placement.

applyContentGravity clears content in the ConstraintSet and then compares the whole gravity integer against LEFT, RIGHT, BOTTOM and CENTER. Gravity is a bit field, though: the horizontal and vertical parts occupy separate bits, and START and END carry an extra relative flag on top of the LEFT and RIGHT bits. An exact comparison therefore misses every combination of a horizontal and a vertical part other than CENTER itself, as well as both relative values and plain TOP. The when has no else, so a miss adds no connection for content and reports nothing. What then appears on screen depends on how applyTo treats a view whose entry was just cleared; I have not checked that, but it can match the requested position only by coincidence, since the request is never recorded.

The four existing branches already share one rule: a named edge gets a single connection, and the direction left unnamed gets both of its sides, which centers it. I want to apply that rule to each axis separately, using HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Adding branches for TOP, START, END and the corners to the present when is the obvious alternative, but it repeats the same connections many times and still misses equivalent spellings such as LEFT or CENTER_VERTICAL. An else that falls back to center would hide the miss instead of honoring the request.

Take TOP or LEFT, which is 48 or 3, so 51. Today 51 equals none of the four constants and no connect call runs. With the masks, the horizontal part is 3, which is LEFT and connects START, and the vertical part is 48, which is TOP and connects TOP, so the content goes to that corner. Take BOTTOM, which is 80: today it connects START, END and BOTTOM. Masked, the horizontal part is 0 and falls to the centering branch with START and END, while the vertical part is 80 and connects BOTTOM, so the same three connections result. LEFT, RIGHT and CENTER work out to their present connections in the same way.

The horizontal mask strips the relative flag, so START reduces to LEFT and END to RIGHT. That suits this code because LEFT is already connected to ConstraintSet.START and RIGHT to ConstraintSet.END. It does mean LEFT keeps following the layout direction in a right-to-left layout; I leave that alone, since changing it would move existing dialogs. A gravity of 0 and the fill values name no single edge, so they are centered on both axes. Fill does not stretch the content, because this method only decides position. The parameter documentation has to mention the relative values, TOP and combinations, as it currently offers only the four.

A test should pin the connections for LEFT, RIGHT, BOTTOM and CENTER so they cannot drift, then check that START matches LEFT, END matches RIGHT, LEFT or CENTER_VERTICAL matches LEFT, TOP is centered horizontally, and a corner such as BOTTOM or RIGHT connects only END and BOTTOM.

@@ -281,9 +281,10 @@
      * 通过 ConstraintSet 设置内容视图（content）的位置约束，
      * 实现内容在父容器（cl）中的不同对齐方式。
      *
-     * @param gravity 对齐方式，可选值：
-     *   - Gravity.LEFT: 左侧垂直居中
-     *   - Gravity.RIGHT: 右侧垂直居中
+     * @param gravity 对齐方式，水平与垂直方向分别解析，可用 or 组合，未指定边的方向居中：
+     *   - Gravity.LEFT / Gravity.START: 左侧垂直居中
+     *   - Gravity.RIGHT / Gravity.END: 右侧垂直居中
+     *   - Gravity.TOP: 顶部居中
      *   - Gravity.BOTTOM: 底部居中
      *   - Gravity.CENTER: 居中对齐
      * @param cl 根布局视图（ConstraintLayout），即对话框的主容器
@@ -300,31 +301,28 @@
         cs.clone(cl)
         cs.clear(content.id)
 
-        // Values are matched exactly: Gravity.START or a combination such as LEFT or
-        // CENTER_VERTICAL matches no branch and leaves content with all its constraints cleared.
-        when (gravity) {
+        // Each axis is resolved on its own, and an axis that names no single edge is centered.
+        // The horizontal mask reduces Gravity.START to LEFT and Gravity.END to RIGHT.
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> {
-                // 左侧垂直居中
                 cs.connect(content.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                cs.connect(content.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                cs.connect(content.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
             Gravity.RIGHT -> {
-                // 右侧垂直居中
                 cs.connect(content.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                cs.connect(content.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                cs.connect(content.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-            Gravity.BOTTOM -> {
-                // 底部居中
+            }
+            else -> {
                 cs.connect(content.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 cs.connect(content.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
+        }
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+                cs.connect(content.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            }
+            Gravity.BOTTOM -> {
                 cs.connect(content.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
-            Gravity.CENTER -> {
-                // 居中
-                cs.connect(content.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                cs.connect(content.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            else -> {
                 cs.connect(content.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 cs.connect(content.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
